A container group only finds actions among its direct members. When groups are nested, the outer group already passes on changes from inner groups, but asking it for an action that lives inside an inner group returns the no-op action. Callers that front a tree of groups with one lookup need an opt-in way to reach nested actions. Existing groups should behave exactly as they do today.

Lookups go through the private `find`. It compares each direct member's `getKey()` with the requested key and otherwise falls back to the group's own key. A member that is itself an `ActionGroup` is matched only by its own key, never by the keys of the actions it holds. The container constructor treats nested groups specially. It subscribes `groupListener` to their change listeners, and that listener calls `ActionGroup.refresh(owner, owner)`, which makes the outer group fire a change with a null member ("all may have changed"). So the outer group tells its listeners when something inside a nested group changes, but a lookup of that changed action through the outer group still gives `NamedAction.NO_OP` or `TypedAction.NO_OP`. That asymmetry is the gap.

Making every lookup descend would change what existing groups return for keys they do not hold directly, and some callers may rely on the no-op answer. So I make it a constructor option. The present varargs constructor keeps its signature and delegates with `false`. A second constructor takes a `searchNested` flag between the scope and the sources. The one-action constructor has no members, so it just sets the flag to false. Overload resolution stays clear. Calls such as `new ActionGroup<>(null, source, ...)` cannot match the new form, because a source is not a boolean. They also still cannot match the identifier/resolver form.

Inside `find` I split out a variant that takes a `deep` argument. Direct members are still checked first, so a direct member always wins over a nested one with the same key. Only when no direct member matches and `deep` is set does it walk the member groups in order and recurse with `deep` true. The outer group's flag therefore covers the whole tree, whatever flag the inner groups were built with. The group's own key check stays last, as today. A group cannot contain itself, because its members exist before it does, so the recursion always ends.

Example: an outer group built with the flag set holds a plain action keyed COPY and an inner group holding an action keyed DELETE. Today `getKeyedAction` for DELETE finds no direct member with that key and returns `NamedAction.NO_OP`. With the flag it returns the inner group's DELETE action, provided that action is a `NamedAction`. A lookup for COPY gives the same result either way. An outer group built with the old constructor gives NO_OP for DELETE exactly as before. Notification needs no change. A change inside the inner group already reaches the outer group's set listeners with a null member, so a registry fronting `asActionSet()` re-reads and now gets the nested action.

Tests should pin down several cases. One is that the default constructor still yields the no-op for a nested key. Another is that the flag finds an action two levels down. A third is that a direct member shadows a nested member with the same key. The last is that a key absent everywhere still yields the typed no-op through `getValuedAction`.

@@ -23,15 +23,26 @@
     private final ActionSet<A> setView = new SetView();
     private final OwnerListener<BaseAction> memberListener = this::memberChanged;
     private final ActionGroupListener groupListener = new ActionGroupListener(this);
+    private final boolean searchNested;
 
     /**
      * A container of the sources; destroying it destroys them and the scope.
      */
     @SafeVarargs
     public ActionGroup(ActionScope scope, EnumActionSource<A>... sources) {
+        this(scope, false, sources);
+    }
+
+    /**
+     * A container of the sources; destroying it destroys them and the scope. With searchNested,
+     * a key that no direct member has is also looked up inside the member groups, at any depth.
+     */
+    @SafeVarargs
+    public ActionGroup(ActionScope scope, boolean searchNested, EnumActionSource<A>... sources) {
         super(null, ActionResolver.NO_OP);
         this.scope = scope;
         this.members = Arrays.asList(sources);
+        this.searchNested = searchNested;
         for (EnumActionSource<A> member : members) {
             if (member instanceof ActionGroup) {
                 ((ActionGroup<?>) member).addChangeListener(groupListener);
@@ -48,6 +59,7 @@
         super(key, resolver, conditions);
         this.scope = null;
         this.members = Collections.emptyList();
+        this.searchNested = false;
     }
 
     /**
@@ -58,9 +70,27 @@
     }
 
     private BaseAction find(A key) {
+        return find(key, searchNested);
+    }
+
+    /**
+     * Direct members win over nested ones; when deep, each member group is searched in turn,
+     * depth first, before falling back to this group's own key.
+     */
+    private BaseAction find(A key, boolean deep) {
         for (EnumActionSource<A> member : members) {
             if (member.getKey() == key) {
                 return member;
+            }
+        }
+        if (deep) {
+            for (EnumActionSource<A> member : members) {
+                if (member instanceof ActionGroup) {
+                    BaseAction nested = ((ActionGroup<A>) member).find(key, true);
+                    if (nested != null) {
+                        return nested;
+                    }
+                }
             }
         }
         return key != null && key == getKey() ? this : null;
